The bottom action button on the waybill detail screen stays live for the whole time a status change is being processed. After confirming, a driver waits for a location fix and then a server round trip with no sign that anything is happening. Tapping again in that window can confirm and send the same step a second time. A failed location fix is also sent on to the server as if it were real.

While a step is running, the button should be visibly busy and ignore taps. It should become usable again whenever the step fails, does nothing, or hands over to another screen. A failed fix should stop the step and tell the driver.

Today the bottom button starts a long chain. OnClick checks that mWayBill is set and that a pickup is not blocked by can_pickup, then calls dealAction. dealAction opens EditReceiptActivity for signed-in orders, and otherwise either opens a HintDialog whose positive button calls checkLocation, or calls checkLocation directly. checkLocation asks for permission and registers a location listener. That listener writes latitude and longitude, then calls doAction or judgeLocation. Those two finally make the server request. Nothing in this chain changes the button or records that a step is in flight. So while the fix is taken and the request is pending, the button still reads the action name and still accepts taps.

The consequence is concrete. Take an order in WAY_BILL_ORDER_WAITING_FOR_DEPARTURE. The driver taps, confirms, and while wayBillDepartConfirm is pending taps again and confirms again. Two departure requests go out for the same waybill_order_id. Only one success is needed, because any PlanRefreshEvent makes planRefresh close the screen. Until that event arrives, though, nothing stops the duplicate. The same holds for pickup, loading and delivery, and for the behalf-pay pickup, which would open SelectPierActivity twice.

The second gap is in the listener itself. It copies location.getLatitude() and getLongitude() into the fields and saves them with UserUtils.saveAddressinfo without looking at whether the fix succeeded. A fix with a non-zero getErrorCode() probably carries zero coordinates. Those are then stored and sent to wayBillJudgeLocation or the confirm calls as though they were the driver's position.

I want one piece of state, a boolean actionRunning, and one place that changes it, setActionRunning(boolean). Locking disables tv_waybill_del_bottom and shows 处理中… on it. Releasing enables the button again and sets its text back to WayBillOrderEnum.getAction for mWayBill's status and bill type, the same label WayBillDelSuccess gives it. A busy label alone would not stop taps, and a flag alone would give no feedback, so the helper does both. OnClick also checks the flag, so even a tap that somehow gets through a disabled view does nothing. Releasing only re-reads mWayBill when it is non-null. In practice it always is, because OnClick never starts the chain without it.

The lock is set inside applyPermissionSuccess(), just before the listener is registered. It is not set in OnClick or dealAction. The permission helper has two other callbacks, one for refusal and one with a string result, and both are empty today. If I locked earlier, every one of those paths would need a release, or the button could stay dead. Locking only after permission is granted keeps the comment that nothing happens on refusal true. The cost is a short gap: between confirming the dialog and the permission grant, a second tap can still open a second dialog. That window is short and still needs a second confirmation, so I accept it.

Every exit after the lock must release it, or the screen is stuck. For server calls I add actionFailed(Throwable), which releases and then calls processError(e) as before. The pickup, load, depart and delivery failure callbacks use it instead of calling processError directly. Their success callbacks stay as they are. They show the toast and post a PlanRefreshEvent, and planRefresh finishes the activity, so the button can stay locked until the screen goes away.

The branches that make no server call release before they continue. These are the behalf-pay jump to SelectPierActivity, the refund delivery and the delivered case that open ReceiptActivity, a delivery with a bill type other than sale or refund, and the default case. Without the release, a driver who backs out of the next screen would come back to a disabled button. The comment at the top of doAction and the one on unknown bill types claim those paths do nothing, so both comments need to say that they now release the button.

judgeLocation has the same two kinds of exit. WayBillJudgeLocationFailed releases the button before actionError. WayBillJudgeLocationError releases it once at the top, before choosing between ReceiptActivity, the refund receipt jump, and the toast plus LocationUnusualActivity. All three of those hand control to another screen. WayBillJudgeLocationSuccess just calls doAction, which makes its own decision, so it needs nothing.

For the failed fix, the listener checks location == null or location.getErrorCode() != 0 first. In that case it releases the button, shows 定位失败，请检查定位设置后重试！ as a literal toast, and returns before touching the fields or saveAddressinfo. This is where the lock most needs a release, since no server callback follows. It also keeps the last good fix in latitude and longitude, rather than overwriting it with a failed one. A toast in the file's own style matches the existing literal "调拨发货单未出库，无法确认取货！", so no new resource is needed.

Here are two inputs with old and new results. In the first, the order is picking up with rule_behalf_pay 1, permission is granted, and the fix succeeds. Today the button keeps reading the pickup action and stays tappable until SelectPierActivity opens. With the change it reads 处理中… and is disabled while the fix is taken, then gets its label back and is enabled just before SelectPierActivity opens. In the second, the order is waiting for loading and the fix comes back with a non-zero error code. Today the fix's coordinates are saved and sent to wayBillLoadConfirm or wayBillJudgeLocation. With the change nothing is saved or sent, the toast appears, and the button is usable again.

Two cases need checking. First, the listener is probably called once per registration, given the name setOneListener. If it never fires, the button stays locked, which is why the error-code path must always release. Second, a detail retry through the error view's click rewrites the label through WayBillDelSuccess. That cannot overlap a running step, because starting a step needs mWayBill to be loaded already.

A test should cover each exit. After a confirmed tap the button is disabled and shows 处理中…. A second tap in that state sends no second request. Each failure callback, the judge-location error branch, the receipt and pier jumps, and a failed fix all leave the button enabled with the action label again. A successful status change still closes the screen through planRefresh.

@@ -159,9 +159,9 @@
                 finish();
                 break;
             case R.id.tv_waybill_del_bottom:
-                // Taps before the first successful detail response, or after a failed load, do
-                // nothing.
-                if (mWayBill != null) {
+                // Taps before the first successful detail response, after a failed load, or while
+                // an earlier step is still running, do nothing.
+                if (mWayBill != null && !actionRunning) {
                     // Picking up is blocked while the list item says can_pickup is false. For
                     // example, status WAY_BILL_ORDER_PICKING_UP with can_pickup false shows a
                     // toast and runs no action: the fixed transfer-order text for bill type
@@ -235,11 +235,21 @@
 
             @Override
             public void applyPermissionSuccess() {
+                // The button stays locked from here until the step fails, hands over to another
+                // screen or closes this one; see setActionRunning.
+                setActionRunning(true);
                 // Each fix is saved through UserUtils.saveAddressinfo before the action runs; the
                 // LatLng constructor takes longitude before latitude.
                 LocationSingleInstance.setOneListener(new LocationSingleInstance.GetOnLocationChanged() {
                     @Override
                     public void returnLocationInfo(AMapLocation location) {
+                        // A failed fix carries no usable coordinates, so nothing is saved or sent
+                        // and the button is released for another try.
+                        if (location == null || location.getErrorCode() != 0) {
+                            setActionRunning(false);
+                            ToastUtil.show("定位失败，请检查定位设置后重试！");
+                            return;
+                        }
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         UserUtils.saveAddressinfo(DeliveryTaskWayBillDetailActivity.this, new LatLng(longitude, latitude, location.getAddress()));
@@ -285,12 +295,17 @@
 
             @Override
             public void WayBillJudgeLocationFailed(Throwable e) {
-                // Only actionError runs on failure; no status change or navigation follows.
+                // The button is released and actionError reports the failure; no status change or
+                // navigation follows.
+                setActionRunning(false);
                 actionError(e);
             }
 
             @Override
             public void WayBillJudgeLocationError(LocationUnusualBean bean) {
+                // Every off-site branch hands over to another screen, so the button is released
+                // first.
+                setActionRunning(false);
                 //状态为30时直接去上传签收单
                 if (item.getWaybill_order_status() == ConstantsApi.WAY_BILL_ORDER_HAS_DELIVERED) {
                     ReceiptActivity.jumpToReceiptActivity(DeliveryTaskWayBillDetailActivity.this, item, ConstantsApi.WAY_BILL_LOCATION_ERROR);
@@ -318,7 +333,9 @@
      */
     private void doAction(PaginateItemBean item) {
         // Each status maps to one step. Statuses not listed here, such as signed-in, which
-        // dealAction routes elsewhere, fall to default and do nothing.
+        // dealAction routes elsewhere, fall to default and only release the bottom button.
+        // Branches that hand over to another screen release it too; server calls keep it locked
+        // until their callback, where a failure releases it and a success closes the screen.
         switch (item.getWaybill_order_status()) {
 
             case ConstantsApi.WAY_BILL_ORDER_PICKING_UP:
@@ -330,6 +347,7 @@
                     extras.putString("plan_code", item.getPlan_code());
                     extras.putInt("waybill_order_id", item.getWaybill_order_id());
                     extras.putInt("waybill_order_type", item.getBill_type());
+                    setActionRunning(false);
                     lanuch(this, SelectPierActivity.class, extras);
                 } else {
                     // Sends the order id and current coordinates; the remaining arguments are
@@ -353,8 +371,9 @@
                                 @Override
                                 public void WayBillPickUpArriveFailed(Throwable e) {
                                     // No event is posted on failure, so the screen stays open
-                                    // after processError reports it.
-                                    processError(e);
+                                    // after actionFailed releases the button and reports it
+                                    // through processError.
+                                    actionFailed(e);
 
                                 }
                             });
@@ -374,7 +393,7 @@
 
                             @Override
                             public void WayBillLoadConfirmFailed(Throwable e) {
-                                processError(e);
+                                actionFailed(e);
                             }
                         });
                 break;
@@ -390,7 +409,7 @@
 
                             @Override
                             public void WayBillDepartConfirmFailed(Throwable e) {
-                                processError(e);
+                                actionFailed(e);
                             }
                         });
                 break;
@@ -410,7 +429,7 @@
 
                                 @Override
                                 public void WayBillDeliveryConfirmFailed(Throwable e) {
-                                    processError(e);
+                                    actionFailed(e);
                                 }
                             });
                 }
@@ -418,15 +437,21 @@
                  * 类型为2时需要填写签收单
                  */
                 else if (item.getBill_type() == ConstantsApi.WAY_BILL_TYPE_REFUND) {
+                    setActionRunning(false);
                     ReceiptActivity.jumpToReceiptActivity(this, item, ConstantsApi.WAY_BILL_LOCATION_SUCCESS);
-                }
-                // Bill types other than sale and refund leave this case without any action.
+                } else {
+                    // Bill types other than sale and refund take no action here beyond releasing
+                    // the button.
+                    setActionRunning(false);
+                }
                 break;
             case ConstantsApi.WAY_BILL_ORDER_HAS_DELIVERED:
                 //状态为30时直接去上传签收单
+                setActionRunning(false);
                 ReceiptActivity.jumpToReceiptActivity(this, item, ConstantsApi.WAY_BILL_LOCATION_SUCCESS);
                 break;
             default:
+                setActionRunning(false);
                 break;
         }
     }
@@ -487,9 +512,41 @@
     }
 
     /**
-     * Only WayBillDelSuccess writes this; OnClick reads its status and bill type.
+     * Only WayBillDelSuccess writes this; OnClick and setActionRunning read its status and bill
+     * type.
      */
     private WayBillDelBean.WayBill mWayBill = null;
+
+    /**
+     * True from the moment a location fix is requested until the step it starts has failed, been
+     * handed to another screen or turned out to need no action. OnClick ignores taps while it is
+     * set, so one confirmation cannot send the same status change twice.
+     */
+    private boolean actionRunning = false;
+
+    /**
+     * Locks or releases the bottom button. While locked it is disabled and reads 处理中…; on
+     * release it is enabled again and gets back the action name for mWayBill's status and bill
+     * type, the same label WayBillDelSuccess sets.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        tv_waybill_del_bottom.setEnabled(!running);
+        if (running) {
+            tv_waybill_del_bottom.setText("处理中…");
+        } else if (mWayBill != null) {
+            tv_waybill_del_bottom.setText(WayBillOrderEnum.getAction(mWayBill.getWaybill_order_status(), mWayBill.getBill_type()));
+        }
+    }
+
+    /**
+     * Failure path for the status-change requests in doAction: releases the button, then reports
+     * the error through processError as before.
+     */
+    private void actionFailed(Throwable e) {
+        setActionRunning(false);
+        processError(e);
+    }
 
     @Override
     public void WayBillDelFailed(Throwable e) {
